EarthquakeResponseModelSerializer relies on the bare numbers 0 and 1 in its descriptor, in serialize and in deserialize, and only a comment says that they must match. If someone reorders the descriptor or puts a new element ahead of the existing ones, the file still compiles, but values go out under the wrong key or fail to decode. Make the descriptor the only place that decides the position of each element, so that encoding and decoding follow it on their own. The wire keys, the order of the elements, the handling of nulls and the exceptions must stay as they are today.

The descriptor declares "features" first and "type" second, which gives them the indices 0 and 1. Both serialize and deserialize then repeat those numbers as literals, in shouldEncodeElementDefault, in the encode and decode calls, and in the branches of the when. The numbers agree today, so the present code is correct. What is weak is that nothing enforces the agreement, and the file comment has to warn that all three places must change together.

The compiler cannot help here, because any Int is a valid index argument. Suppose the two element declarations are swapped and nothing else is touched. With a model whose earthquakes is null and whose type is "FeatureCollection", and a JSON format that does not encode defaults, the present serialize writes the string at index 1. That index now belongs to "features", so the output is {"features":"FeatureCollection"}. If the indices come from the descriptor, the same swap gives {"type":"FeatureCollection"}, because the index of "type" becomes 0 along with the declaration.

Decoding has the same weakness. If a new element is declared first, "features" moves to 1 and "type" to 2. The present loop then tries to read the features array as a String, and for "type" it reaches the else branch and throws "An unknown field for index 2". With looked-up indices both existing keys still reach their own branches. The new element itself would still need a branch of its own, and until it has one, its index 0 ends in the else branch. That is a clear failure at the right spot, so I am content to leave it.

The obvious alternative is a pair of integer constants for 0 and 1. That would give the numbers names, but it would keep a second statement of the order beside the descriptor, and the two could still disagree. SerialDescriptor already offers getElementIndex, which answers exactly this question from a key. I therefore keep the two wire keys as private constants, use them in the descriptor, and look up each index with the same constant. Since the declaration and the lookup share the constant, a misspelled key cannot make the lookup miss.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the index properties have to come after descriptor. The keys are const, so their position does not matter. I put the reason in a comment beside the index properties, because someone tidying the object could otherwise move them up. The lookups run once, when the object is initialised, and not on every call.

The when in deserialize can branch on properties as well as on literals, so the loop keeps its shape. CompositeDecoder.DECODE_DONE is negative and the two indices are 0 and 1, so the branches cannot collide. The else branch keeps its SerializationException and its message. getElementIndex may carry the experimental serialization marker in some library versions. shouldEncodeElementDefault probably carries it too, so I expect no new kind of warning, but the build settings are worth a check.

Nothing changes for callers. EarthquakeResponseModel names this object in its @Serializable annotation, and the object's name, supertype and public members stay the same. With today's declaration order, {"type":"FeatureCollection","features":[]} reports index 1 and then index 0, and it yields an empty earthquakes list and the type "FeatureCollection", both before and after. The serial name in the descriptor also stays, since formats may depend on it. The file comment does have to change, because its warning about three places in step no longer holds for the positions.

Tests should pin the wire shape and not the private indices. One should check that the descriptor has "features" at 0 and "type" at 1, since a format that works by position may depend on that order. Another should encode a model with only type set and expect only the "type" key, then repeat this with defaults encoded and expect an explicit null for "features". A third should decode both key orders and an empty object, where both properties stay null.

@@ -1,7 +1,7 @@
 /*
  * Converts EarthquakeResponseModel to and from a two-element structure, handing each list item to
- * EarthquakeSerializer. The descriptor fixes element indices 0 and 1, and serialize and
- * deserialize reach elements only by those indices, so all three must change together. Null fields
+ * EarthquakeSerializer. The descriptor alone fixes the position of each element: serialize and
+ * deserialize reach elements by indices that are looked up from it by wire key. Null fields
  * are left out on encode unless the format asks for defaults, and keys absent on decode stay null.
  */
 package earthquake.networkmodel
@@ -21,26 +21,40 @@
 
 public object EarthquakeResponseModelSerializer : KSerializer<EarthquakeResponseModel> {
   /**
-   * The wire key for the earthquakes property is "features", so an input of {"features": [...]}
-   * fills earthquakes.
+   * The wire key for the earthquakes property, so an input of {"features": [...]} fills
+   * earthquakes.
+   */
+  private const val FEATURES_KEY: String = "features"
+
+  /** The wire key for the type property. */
+  private const val TYPE_KEY: String = "type"
+
+  /**
+   * The order of the elements here decides their indices. serialize and deserialize follow it, so
+   * an element can be moved here without renumbering anything else.
    */
   public override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.example.quakes.sharedmodule.earthquake.model.networkmodel.EarthquakeResponseModel") {
-        element<List<Earthquake>?>("features", isOptional = true)
-        element<String?>("type", isOptional = true)
+        element<List<Earthquake>?>(FEATURES_KEY, isOptional = true)
+        element<String?>(TYPE_KEY, isOptional = true)
       }
+
+  // Looked up from the descriptor, so these must stay below it: the properties of an object are
+  // initialised in the order they are written.
+  private val featuresIndex: Int = descriptor.getElementIndex(FEATURES_KEY)
+  private val typeIndex: Int = descriptor.getElementIndex(TYPE_KEY)
 
   public override fun serialize(encoder: Encoder, `value`: EarthquakeResponseModel) {
     encoder.encodeStructure(descriptor) {
       // shouldEncodeElementDefault is true when the format encodes defaults. Every default is
       // null, so in that mode a null list is written as an explicit null; otherwise a null list is
       // skipped.
-      if (shouldEncodeElementDefault(descriptor, 0) || value.earthquakes != null)
-          encodeNullableSerializableElement(descriptor, 0,
+      if (shouldEncodeElementDefault(descriptor, featuresIndex) || value.earthquakes != null)
+          encodeNullableSerializableElement(descriptor, featuresIndex,
           ListSerializer(EarthquakeSerializer),
           value.earthquakes)
-      if (shouldEncodeElementDefault(descriptor, 1) || value.type != null)
-          encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
+      if (shouldEncodeElementDefault(descriptor, typeIndex) || value.type != null)
+          encodeNullableSerializableElement(descriptor, typeIndex, String.serializer(), value.type)
     }
   }
 
@@ -54,12 +68,14 @@
         // throws SerializationException.
         loop@ while (true) {
           when (val index = decodeElementIndex(descriptor)) {
-            0 -> earthquakesValue =
-                decodeNullableSerializableElement(descriptor, 0,
+            featuresIndex -> earthquakesValue =
+                decodeNullableSerializableElement(descriptor, featuresIndex,
                 ListSerializer(EarthquakeSerializer),
                 earthquakesValue)
-            1 -> typeValue =
-                decodeNullableSerializableElement(descriptor, 1, String.serializer(), typeValue)
+            typeIndex -> typeValue =
+                decodeNullableSerializableElement(descriptor, typeIndex,
+                String.serializer(),
+                typeValue)
             CompositeDecoder.DECODE_DONE -> break@loop
             else -> throw SerializationException("An unknown field for index $index")
           }
